The frame dumper writes every decoded frame for as long as the decoder runs. In ALL mode each frame becomes its own file, so a long session keeps filling external storage. Even in LAST mode, every frame costs a full copy and a file write. Often only the first few frames after a resolution change are wanted.

Callers should be able to cap how many frames are written after each format change. Frames past the cap must still reach the wrapped listener. A new format starts a fresh count, and by default nothing changes: every frame is written.

The listener forwards each frame to its delegate first. Then it sizes the scratch array `frameData` and copies `info.size` bytes out of the buffer starting at `info.offset`. It builds a file name from the current `format` and writes the bytes. At the end it bumps `frameIndex`. `onFormat` stores the format and sets `frameIndex` back to 0. There is no condition anywhere that stops this work. In ALL mode the file name carries `frameIndex`, so a stream of N frames leaves N files behind. In LAST mode each frame still means a buffer copy and a file open, write and close, even though only the final file survives.

The need follows from how the class is used. It is a debugging decorator placed in front of a real listener. Someone inspecting a resolution change usually wants a handful of frames right after `onFormat`, not the whole stream. The only way to stop dumping today is to remove the decorator. That changes the listener chain and cannot be done per format.

I want a per-format cap: at most N frames are written after each `onFormat`. The natural counter already exists. `frameIndex` counts frames since the last format change and is reset in `onFormat`, so "frames written per format" is exactly what a comparison against `frameIndex` expresses. Frame i is written as long as i is below the cap. A separate counter of successful writes would behave differently when a write fails, because the documented rule is that `frameIndex` still advances on failure. Counting attempts rather than successes keeps the cap meaningful even when the output directory is unwritable. That way a full disk does not turn the limit into "retry forever".

A time-based or pts-based cutoff would also be possible with `info.pts`. However, it would depend on the stream's timestamp base and on whether pts starts near zero. A frame count is what the file names in ALL mode already expose, so it is the obvious unit.

The configuration follows `setMode`: a fluent setter that logs its value at trace level and returns `this`, so it chains with `setMode`. Zero means no limit and is the default, so existing callers see no difference. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake. I also add a plain getter so a caller can read the current setting back.

The check sits in `onFrame` right after `super.onFrame` and the trace line, before the scratch array is touched. Placing it there matters for two reasons. The delegate must keep receiving every frame, and skipping before `buffer.position(info.offset)` and `buffer.get` means frames past the cap neither mutate the buffer's position nor cost a copy. When the cap is hit the method returns without incrementing `frameIndex`. The index then rests at the cap value, which keeps the comparison stable and avoids any drift or overflow over a very long session. The `frameIndex` comment has to say that it stops there.

To make the cutoff visible without flooding the log, I log one debug line the first time a frame is skipped. A boolean `limitLogged` tracks this. `onFormat` clears it together with `frameIndex`, so each new format can report its own cutoff. The setter clears it as well. If a caller raises the cap after it was reached, dumping resumes from the current index, and the next cutoff should be reported again. If a caller lowers the cap below the current index mid-stream, the next frame is simply skipped, which is the expected reading of "no more than N".

The new skip path does not touch `format`. The guard only fires when `maxFrames` is positive and `frameIndex` has reached it. With a fresh listener `frameIndex` starts at 0, so the first frame always takes the normal path. The existing requirement that `onFormat` arrives before the first frame is neither tightened nor relaxed.

Take ALL mode at 1920 by 1080 with five frames after one `onFormat`. Today, and with the default cap of 0, the files galsario_1920_1080.frame.0 through .frame.4 are written. With `setMaxFrames(3)` only .frame.0, .frame.1 and .frame.2 are written. The fourth frame logs the limit once and is skipped, and the fifth is skipped silently. All five still reach the delegate. If `onFormat` then reports 1280 by 720, the index returns to 0 and galsario_1280_720.frame.0 is written again. In LAST mode with the same cap of 3, galsario_1920_1080.frame ends up holding the third frame instead of the fifth.

The class header comment describes the dumping behaviour, so it gains a sentence about the cap and what happens to later frames.

A test should pin down four things. First, with a cap of 2 and four frames, exactly two files exist in ALL mode, and the delegate saw all four frames. Second, the buffer's position is unchanged for the skipped frames. Third, a second `onFormat` restarts writing at index 0. Fourth, `setMaxFrames(-1)` throws while `setMaxFrames(0)` restores unlimited dumping. Pointing the output directory at a read-only location is also worth checking, because it confirms that failed writes still count toward the cap.

@@ -3,7 +3,8 @@
  * file in outputDir. onFormat records the current format and resets the frame counter; onFrame
  * builds the file name from that format's width and height, so onFormat must arrive before the
  * first frame. In LAST mode each frame overwrites one file per resolution; in ALL mode each frame
- * gets its own indexed file.
+ * gets its own indexed file. An optional frame limit caps how many frames are written after each
+ * format change; later frames are still forwarded but are no longer copied or written.
  */
 package com.galsario.video;
 
@@ -30,13 +31,22 @@
 
     private DumpMode mode = DumpMode.LAST;
     private final File outputDir;
+    /**
+     * Maximum number of frames written after each format change; 0 means no limit.
+     */
+    private int maxFrames;
 
     // Maintained state
     private Decoder.VideoFormat format;
     /**
-     * Counts frames since the last format change; it still advances when a write fails.
+     * Counts frames since the last format change; it still advances when a write fails, but stops
+     * at maxFrames once the limit is reached.
      */
     private int frameIndex;
+    /**
+     * Whether reaching the limit has been logged since the last format change or limit change.
+     */
+    private boolean limitLogged;
 
     /**
      * Scratch array reused across frames and reallocated only when a frame is larger.
@@ -63,11 +73,45 @@
         return this;
     }
 
+    /**
+     * Limits how many frames are written after each format change. Frames past the limit are still
+     * forwarded to the wrapped listener but are neither copied nor written. Pass 0 to write every
+     * frame, which is the default.
+     *
+     * @param maxFrames maximum number of frames to write per format, or 0 for no limit
+     * @return this listener
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public FrameDumpListener setMaxFrames(int maxFrames) {
+        log.trace("value:{}", maxFrames);
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        limitLogged = false;
+        return this;
+    }
+
+    /**
+     * @return maximum number of frames written per format, or 0 for no limit
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
     @Override
     public void onFrame(Decoder decoder, Decoder.VideoBufferInfo info, ByteBuffer buffer) {
         super.onFrame(decoder, info, buffer);
 
         log.trace("decoder:{} info:{} format:{}", decoder, info, buffer);
+
+        if (maxFrames > 0 && frameIndex >= maxFrames) {
+            if (!limitLogged) {
+                log.debug("RECORD limit reached index:{} max:{}", frameIndex, maxFrames);
+                limitLogged = true;
+            }
+            return;
+        }
 
         if (frameData == null || frameData.length < info.size) {
             frameData = new byte[info.size];
@@ -104,5 +148,6 @@
 
         this.format = format;
         frameIndex = 0;
+        limitLogged = false;
     }
 }
